The Logo wrapper for jME render statistics can only read a counter or overwrite it. Keeping a running total is therefore awkward: to sum the statistics of several frames or renderers, a Logo program has to read and write back each of the six counters by hand. It also gets an unhelpful cast failure if it passes the wrong kind of object. Logo code should be able to add a whole statistics object into another in one call, and add an amount to any single counter. A wrong argument should give a clear error naming what was passed.

The wrapper holds one jME RenderStatistics and exposes three kinds of operation on it. It has a getter per counter, returning a long, and a setter per counter that runs its argument through LogoRuntime.toLong. It also has CLEARSTATISTICS, which resets the whole object. Callers obtain instances in two ways. RENDERER.GETSTATISTICS wraps the renderer's live statistics, and CREATE builds a detached one that can later be installed with RENDERER.SETSTATISTICS.

That API covers sampling a frame and resetting, but not accumulating. A Logo program that wants totals across frames, or across two renderers, has to read and write back every counter itself. It needs six getter calls on the source, six on the target and six setter calls. The six counters are lines, mesh, points, quads, tris and verts. Forgetting one gives a silently wrong total, and since the counters share no naming with any Logo-side structure, the bookkeeping is easy to get wrong. Accumulation belongs to the statistics object itself, so this wrapper should offer it.

I want two shapes of accumulation. The first is ADDSTATISTICS, which takes another statistics object and adds each of its six counters into the matching counter here. The second is one ADDNUMBEROF method per counter, which adds a single Logo number to that counter. The names follow the existing GETNUMBEROF and SETNUMBEROF pattern, so a Logo user can find them by analogy. The per-counter adds mirror the setters exactly: each converts its argument with LogoRuntime.toLong, adds it to the current getter value, and stores the sum through the matching setter. The getter value is probably an int or a long. The sum is computed in long arithmetic either way, so the setter receives the same type it receives today.

I considered bolting accumulation onto the setters, for example a flag, or treating a signed value as a delta. That would change what SETNUMBEROFTRIS 0 means, and the comment above the setters promises it overwrites only the triangle count. Separate methods keep every existing call meaning what it means now. I also considered a single ADDSTATISTICS-style method that takes a list of six numbers. That would tie the method to an argument order nobody can see in the Logo source, so I prefer one named method per counter.

For ADDSTATISTICS the argument arrives as an Object, like in EQUALS. EQUALS already goes through Unwrap.getWrapped, which probably returns the underlying jME object when handed one of the wrapper classes, and otherwise returns the value itself. I reuse that. A plain cast would turn a mistake like ADDSTATISTICS 3 into a bare ClassCastException. That is confusing from Logo, so I put the unwrap and an instanceof check in a small private static helper. The helper throws IllegalArgumentException with a message that includes the offending value. Because the helper accepts either the wrapper or a raw RenderStatistics, a Logo value that already holds the raw jME object also works.

Edge cases. Adding an object to itself reads and writes each counter in turn on the same instance, so every counter simply doubles. That is consistent and harmless. Negative amounts passed to ADDNUMBEROF methods subtract. I leave that alone because the setters accept negative values too, and rejecting them only in the add path would be inconsistent. Overflow of a long counter would need totals far beyond anything a renderer counts, so I add no check. A null argument to ADDSTATISTICS fails the instanceof test and produces the IllegalArgumentException, which is better than a NullPointerException deep in the summing code.

Take a concrete case. The target has 100 triangles and 40 lines, and the source has 250 triangles and 10 lines. Today ADDSTATISTICS does not exist, so Logo would have to compute 100 + 250 and call SETNUMBEROFTRIS 350, then do the same for lines and the other four counters. With the new method, one call leaves the target at 350 triangles and 50 lines, and the other four counters are summed the same way. The source is untouched, since it is only read through its getters. Likewise, ADDNUMBEROFTRIS 5 on a target holding 100 triangles leaves 105, and the other five counters are not touched.

The rest of the class needs only comment changes. The header describes the getters and setters, so it gains a sentence about the add methods and the accepted argument types for ADDSTATISTICS. The comment above the setters contrasts them with CLEARSTATISTICS. It stays true but should point readers at the ADDNUMBEROF counterparts for running totals. The per-counter adds get a short comment of their own. Otherwise, readers might assume ADDNUMBEROFTRIS takes a statistics object as ADDSTATISTICS does.

Nothing outside changes. RENDERER.GETSTATISTICS still constructs the wrapper through the same constructor. The Casts helper still casts to this class. Every existing method keeps its name, signature and behaviour. No import is needed, because Unwrap and LogoRuntime are already reachable from this package and this file.

A test should pin down several points. ADDSTATISTICS must sum all six counters, not five, and it must leave the source unchanged. Each ADDNUMBEROF method must affect only its own counter and accept the same kinds of argument that LogoRuntime.toLong accepts for the setters. ADDSTATISTICS must accept both a wrapper from CREATE and a raw RenderStatistics. A number or null passed to ADDSTATISTICS must raise IllegalArgumentException, not ClassCastException or NullPointerException. A self-add should double every counter.

I keep the helper private and static so it adds nothing to the Logo-visible surface. The runtime probably exposes public methods by reflection, and a public helper would appear as a stray Logo command.

@@ -2,7 +2,9 @@
  * Lets Logo code read and set the counters of a jME RenderStatistics, either one taken from
  * RENDERER.GETSTATISTICS or a fresh one from CREATE that can be installed with
  * RENDERER.SETSTATISTICS. Each getter returns its counter as a long, and each setter converts its
- * argument with LogoRuntime.toLong before storing it.
+ * argument with LogoRuntime.toLong before storing it. Running totals can be kept with
+ * ADDSTATISTICS, which adds every counter of another statistics object (wrapped or not) into this
+ * one, and with the ADDNUMBEROF methods, which add an amount to a single counter.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -22,6 +24,14 @@
 	return renderstatistics;
     }
     
+    private static RenderStatistics toStatistics(Object o) {
+	Object wrapped = Unwrap.getWrapped(o);
+	if (!(wrapped instanceof RenderStatistics)) {
+	    throw new IllegalArgumentException("Not a render statistics object: " + o);
+	}
+	return (RenderStatistics) wrapped;
+    }
+    
     /**
      * Builds a new statistics object that is tied to no renderer until it is passed to
      * RENDERER.SETSTATISTICS.
@@ -32,6 +42,20 @@
     
     public void CLEARSTATISTICS() {
 	renderstatistics.clearStatistics();
+    }
+    
+    /**
+     * Adds every counter of another statistics object, such as one from RENDERER.GETSTATISTICS, to
+     * the matching counter of this one. The other object is only read.
+     */
+    public void ADDSTATISTICS(Object o0) {
+	RenderStatistics other = toStatistics(o0);
+	renderstatistics.setNumberOfLines(renderstatistics.getNumberOfLines() + other.getNumberOfLines());
+	renderstatistics.setNumberOfMesh(renderstatistics.getNumberOfMesh() + other.getNumberOfMesh());
+	renderstatistics.setNumberOfPoints(renderstatistics.getNumberOfPoints() + other.getNumberOfPoints());
+	renderstatistics.setNumberOfQuads(renderstatistics.getNumberOfQuads() + other.getNumberOfQuads());
+	renderstatistics.setNumberOfTris(renderstatistics.getNumberOfTris() + other.getNumberOfTris());
+	renderstatistics.setNumberOfVerts(renderstatistics.getNumberOfVerts() + other.getNumberOfVerts());
     }
     
     public boolean EQUALS(Object o0) {
@@ -68,7 +92,8 @@
     
     /**
      * Each setter overwrites one counter directly; for example, SETNUMBEROFTRIS 0 sets only the
-     * triangle count, while CLEARSTATISTICS works on the whole object.
+     * triangle count, while CLEARSTATISTICS works on the whole object. To keep a running total
+     * instead of overwriting, use the matching ADDNUMBEROF method or ADDSTATISTICS.
      */
     public void SETNUMBEROFLINES(Object o0) {
 	renderstatistics.setNumberOfLines(LogoRuntime.toLong(o0));
@@ -94,6 +119,34 @@
 	renderstatistics.setNumberOfVerts(LogoRuntime.toLong(o0));
     }
     
+    /**
+     * Each ADDNUMBEROF method adds a number, converted with LogoRuntime.toLong, to one counter and
+     * leaves the others alone; for example, ADDNUMBEROFTRIS 5 raises only the triangle count by 5.
+     */
+    public void ADDNUMBEROFLINES(Object o0) {
+	renderstatistics.setNumberOfLines(renderstatistics.getNumberOfLines() + LogoRuntime.toLong(o0));
+    }
+    
+    public void ADDNUMBEROFMESH(Object o0) {
+	renderstatistics.setNumberOfMesh(renderstatistics.getNumberOfMesh() + LogoRuntime.toLong(o0));
+    }
+    
+    public void ADDNUMBEROFPOINTS(Object o0) {
+	renderstatistics.setNumberOfPoints(renderstatistics.getNumberOfPoints() + LogoRuntime.toLong(o0));
+    }
+    
+    public void ADDNUMBEROFQUADS(Object o0) {
+	renderstatistics.setNumberOfQuads(renderstatistics.getNumberOfQuads() + LogoRuntime.toLong(o0));
+    }
+    
+    public void ADDNUMBEROFTRIS(Object o0) {
+	renderstatistics.setNumberOfTris(renderstatistics.getNumberOfTris() + LogoRuntime.toLong(o0));
+    }
+    
+    public void ADDNUMBEROFVERTS(Object o0) {
+	renderstatistics.setNumberOfVerts(renderstatistics.getNumberOfVerts() + LogoRuntime.toLong(o0));
+    }
+    
     public String toString() {
 	return renderstatistics.toString();
     }
